Let a screen decide which entries the product menu offers. Today the only say a caller has is over the two status-change buttons. The other five are always wired and offer no handle, so a screen where changing the price or printing makes no sense still presents them. Even a status-change button hidden by hand comes back at the next status update. Screens should be able to take any entry out by the position it reports, and put it back, without bare numbers. Reported positions, the status rule and menus nobody customises must stay as they are.

The menu has seven buttons, and each one reports a fixed number to the listener. Only two of them, tv_change_open and tv_change_close, are kept as properties. The other five are looked up inline, given a click listener and then forgotten. A screen that wants to drop the price entry has no supported way to do it. It would have to reach through contentView and repeat the layout id, which ties the screen to this popup's layout.

The two status buttons have a subtler problem. They are public, so a screen can set tv_change_close.visibility to GONE itself. But setChangeStatus writes the visibility of both buttons in every branch, so the next call overrules that choice. Whatever I add has to let the two sources of visibility coexist, otherwise the new control would work for five entries and silently fail for the other two.

Two screens use this popup, MaterialListActivity and ProductListActivity. Each constructs it, sets a listener and calls setChangeStatus with its productType. None of that may change: the same signatures, the same numbers reaching onItemClick, and the same result for every status as long as nobody hides anything.

The position is the natural key for the new control. It is already the public vocabulary of the class, since it is what the listener receives. So I want one method, setItemVisible, taking a position and a boolean. I give the seven positions names in a companion object, with the values 0 to 6 unchanged. A screen can then write POSITION_CHANGE_PRICE instead of 5, and a listener that compares against plain numbers keeps working because the constants are plain Int values.

One alternative is to promote the remaining five views to public properties like the existing two. That is less code, but it spreads the weakness I have just described: any screen could set a visibility, and for the status buttons the status rule would still overwrite it. Another is to pass a list of entries to the constructor, but that fixes the choice once, while setChangeStatus shows that this menu is adjusted after it is built. A method that can be called at any time fits better.

For the method to find a button by position, the popup has to remember the buttons. That suggests rewriting the wiring: a small bindItem helper looks up the view, attaches the click that reports its position, stores the view under that position and returns it. The seven hand-written listeners collapse into seven calls, still in menu order, and the two status properties take their value from the returned view. This also removes the double lookup those two have today, once for the property and once for the listener. A SparseArray suits the storage, as the keys are small integers.

Visibility then needs a single place that decides it. I keep two pieces of state: the set of positions a screen has taken out, and the last status passed in. refreshItem combines them. An entry is GONE if the status rules it out or if the screen has hidden it, and VISIBLE otherwise. setChangeStatus becomes storing the status and refreshing the two buttons it governs, and setItemVisible becomes updating the set and refreshing one button. Neither can undo the other, whatever order they are called in.

The status rule has to carry over exactly. Today "1" makes the open button GONE and the close button VISIBLE, "2" does the reverse, and any other string shows both. In the new form the open button is ruled out only when the status equals "1" and the close button only when it equals "2". So "1" still gives GONE and VISIBLE, "2" gives VISIBLE and GONE, and something like "3" still gives VISIBLE for both.

The case that differs is the interesting one. Say a screen never wants the close entry and the status is "1". Today it sets tv_change_close to GONE, calls setChangeStatus("1"), and the button ends up VISIBLE. With the new method it calls setItemVisible(POSITION_CHANGE_CLOSE, false), and setChangeStatus("1") then leaves both status buttons GONE. Calling setItemVisible(POSITION_CHANGE_CLOSE, true) afterwards brings the close button back, while the open one stays hidden because the status still rules it out.

It follows that passing true does not mean the entry is certainly shown. It means the screen no longer objects, and the status still has its say. With status "1", setItemVisible(POSITION_CHANGE_OPEN, true) leaves that button GONE. I think that is the right reading, since offering an action that does not fit the product would be worse, but it is surprising enough to state in the method's comment. Before any status arrives the stored value is null, which matches neither rule, so both buttons count as allowed.

Initialization order is a trap here. The init block calls init(), which now fills the view store, and Kotlin runs property initializers and init blocks in the order they are written. If the store were declared below that block, it would still be null when bindItem ran and construction would crash. The new properties therefore go directly above the init block, with a comment saying why, because moving them later would look harmless.

A position outside 0 to 6 is a programming mistake, so setItemVisible rejects it with an IllegalArgumentException that includes the number. Ignoring it would leave the screen showing an entry its author believes is gone. Construction itself sets no visibility at all, so a popup nobody customises starts with whatever the layout declares, as it does now.

Two things remain to be checked by eye. If the layout draws separators as views of their own between the buttons, hiding a button would leave its separator behind; I have to look at the layout for that, and it would already apply to the status buttons today. Hiding all seven leaves an empty popup, and I leave that to the screen, which can simply not show it. The comments on the class, on setChangeStatus and on the listener also need to mention the new control, as otherwise the claim that an unknown status shows both buttons would no longer hold.

A test should pin down three things. Clicking each of the seven buttons reports its own position, 0 through 6, since that mapping is what I am rewriting. The status results for "1", "2" and another value are unchanged when nothing is hidden. And a hidden entry stays GONE across status changes in both call orders, then returns when it is put back and the status allows it. An unknown position such as 7 should throw.

@@ -2,7 +2,8 @@
  * A dropdown action menu 150dp wide, built from pop_product_list_set. Each of its seven text
  * buttons reports a fixed index, 0 through 6, to one OnItemClickListener. setBtnTopListener must
  * be called before any button is tapped, because the listener is lateinit and every click reads
- * it. setChangeStatus chooses which of the two status-change buttons to show. backgroundAlpha dims
+ * it. setChangeStatus chooses which of the two status-change buttons to show, and setItemVisible
+ * can take any button out of the menu whatever the status is. backgroundAlpha dims
  * the host activity's window and is separate from showing the popup.
  */
 package com.syvolio.order.product
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +22,16 @@
 import com.syvolio.order.R
 
 class MenuPopWin(private val mContext: Context) : PopupWindow() {
+    // The positions reported to OnItemClickListener and taken by setItemVisible, in menu order.
+    companion object {
+        const val POSITION_ADD = 0
+        const val POSITION_PRINT = 1
+        const val POSITION_CHANGE_OPEN = 2
+        const val POSITION_CHANGE_CLOSE = 3
+        const val POSITION_CLASSIFY = 4
+        const val POSITION_CHANGE_PRICE = 5
+        const val POSITION_CHECK_LOG = 6
+    }
     /**
      * This is read by every button click. If it is not set first, a tap throws
      * UninitializedPropertyAccessException.
@@ -27,6 +39,10 @@
     private lateinit var btnListener : OnItemClickListener
     lateinit var tv_change_open: TextView
     lateinit var tv_change_close: TextView
+    // These must stay above the init block: initializers and init blocks run in written order.
+    private val itemViews = SparseArray<TextView>()
+    private val hiddenItems = HashSet<Int>()
+    private var currentStatus: String? = null
     /**
      * The views are inflated and wired here, so tv_change_open and tv_change_close exist before
      * setChangeStatus can use them.
@@ -41,20 +57,26 @@
 
     /**
      * Status "1" shows only the close option, and "2" shows only the open option. Any other value,
-     * including an empty string, shows both.
+     * including an empty string, shows both. A button hidden by setItemVisible stays hidden.
      */
     fun setChangeStatus(status: String){
-        if (status == "1"){
-            tv_change_open.visibility = View.GONE
-            tv_change_close.visibility = View.VISIBLE
-        }else if(status == "2"){
-            tv_change_open.visibility = View.VISIBLE
-            tv_change_close.visibility = View.GONE
+        currentStatus = status
+        refreshItem(POSITION_CHANGE_OPEN)
+        refreshItem(POSITION_CHANGE_CLOSE)
+    }
+
+    /**
+     * Takes the button at a position out of the menu, or puts it back. A status-change button that
+     * is put back still shows only if the current status allows it.
+     */
+    fun setItemVisible(position: Int, visible: Boolean){
+        require(itemViews.indexOfKey(position) >= 0) { "Unknown menu position: $position" }
+        if (visible){
+            hiddenItems.remove(position)
         }else{
-            tv_change_open.visibility = View.VISIBLE
-            tv_change_close.visibility = View.VISIBLE
+            hiddenItems.add(position)
         }
-
+        refreshItem(position)
     }
 
     private fun init() {
@@ -65,8 +87,6 @@
         width = UIUtils.dip2px(GlobalApplication.getContext(), 150)
         // 设置弹出窗体的高
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        tv_change_open  = view.findViewById(R.id.tv_change_open)
-        tv_change_close = view.findViewById(R.id.tv_change_close)
 
         // A non-null background, together with focusable and outside-touchable, lets a touch
         // outside the popup or the back key dismiss it.
@@ -76,35 +96,28 @@
         isOutsideTouchable = true
         contentView = view
         //添加
-        view.findViewById<TextView>(R.id.tv_add).setOnClickListener{
-            // The indices follow the menu order: 0 add, 1 print, 2 open, 3 close, 4 classify, 5
-            // change price, 6 view log.
-            btnListener.onItemClick(0)
+        bindItem(view, POSITION_ADD, R.id.tv_add)
+        //打印
+        bindItem(view, POSITION_PRINT, R.id.tv_print)
+        //改为过活
+        tv_change_open = bindItem(view, POSITION_CHANGE_OPEN, R.id.tv_change_open)
+        //改为过死
+        tv_change_close = bindItem(view, POSITION_CHANGE_CLOSE, R.id.tv_change_close)
+        //分类
+        bindItem(view, POSITION_CLASSIFY, R.id.tv_classify)
+        //改价
+        bindItem(view, POSITION_CHANGE_PRICE, R.id.tv_change_price)
+        //查看记录
+        bindItem(view, POSITION_CHECK_LOG, R.id.tv_check_log)
+    }
+
+    private fun bindItem(view: View, position: Int, viewId: Int): TextView {
+        val itemView: TextView = view.findViewById(viewId)
+        itemView.setOnClickListener{
+            btnListener.onItemClick(position)
         }
-        //打印
-        view.findViewById<TextView>(R.id.tv_print).setOnClickListener{
-            btnListener.onItemClick(1)
-        }
-        //改为过活
-        view.findViewById<TextView>(R.id.tv_change_open).setOnClickListener{
-            btnListener.onItemClick(2)
-        }
-        //改为过死
-        view.findViewById<TextView>(R.id.tv_change_close).setOnClickListener{
-            btnListener.onItemClick(3)
-        }
-        //分类
-        view.findViewById<TextView>(R.id.tv_classify).setOnClickListener{
-            btnListener.onItemClick(4)
-        }
-        //改价
-        view.findViewById<TextView>(R.id.tv_change_price).setOnClickListener{
-            btnListener.onItemClick(5)
-        }
-        //查看记录
-        view.findViewById<TextView>(R.id.tv_check_log).setOnClickListener{
-            btnListener.onItemClick(6)
-        }
+        itemViews.put(position, itemView)
+        return itemView
     }
 
     /**
@@ -122,13 +135,24 @@
         window?.attributes = lp
     }
 
+    // A button shows only if neither the current status nor setItemVisible rules it out.
+    private fun refreshItem(position: Int) {
+        val ruledOut = when (position) {
+            POSITION_CHANGE_OPEN -> currentStatus == "1"
+            POSITION_CHANGE_CLOSE -> currentStatus == "2"
+            else -> false
+        }
+        val hidden = ruledOut || position in hiddenItems
+        itemViews.get(position).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
 
     /**
-     * Receives the index of the tapped menu button.
+     * Receives the index of the tapped menu button, one of the POSITION_ constants.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
